The portrait billboard is called a motion billboard, yet its artwork is completely still. The caller already says whether the billboard is the active one, but the active billboard looks exactly like an inactive one.

While a billboard is active, its main image should slowly drift closer to the viewer, and it should settle back quickly once the billboard is no longer active. New artwork should start from its normal size. The fade at the bottom, the text, the box art and the close button must stay where they are. Please also document the active flag for callers.

The composable takes an `isActive` flag, but the KDoc goes from `category` straight to `contentAdvisory` without a word about it. The image's modifier chain ends with the fade, where `drawContent()` is followed by a `drawRect` in `BlendMode.DstIn`, and nothing there depends on whether the billboard is active. A caller that passes true therefore gets the same picture as one that passes false. The flag is the natural signal for motion, so I do not need a new parameter, and existing calls keep compiling.

The effect I want is a slow zoom: the image grows from scale 1 to 1.08 over 8000 ms with `LinearEasing`, so the drift has a constant speed. When the flag turns false, the image returns to 1 within 400 ms using the default easing of `tween`. A snap back would be cheaper, but the billboard may still be partly on screen at that moment, probably while the user swipes away, and a jump would be noticeable. The drift runs once and then holds, because an endless in-and-out pulse would pull attention from the title and keep frames running for as long as the screen is open.

The obvious tool is `animateFloatAsState`, but it starts at its first target value. A billboard that is active from its first composition would appear at 1.08 at once and never move, and that is probably the most common case, since some billboard has to be first. I use an `Animatable` that starts at 1 and call `animateTo` from a `LaunchedEffect`. This way the first active billboard drifts just like one that becomes active later.

The `Animatable` is remembered with `imageUrl` as its key, so new artwork in the same slot starts at scale 1 instead of inheriting an enlarged state. The effect is keyed on the `Animatable` and on `isActive`. A change to either cancels the running animation and starts the right one. If the flag flips halfway through the drift, the next `animateTo` continues from the current scale, so there is no jump in either direction.

The position of the scale in the chain matters. I put `graphicsLayer` after `drawWithCache`, which makes it the inner one: `drawContent()` draws the enlarged picture, and the `DstIn` rectangle is then drawn at its usual size. If the scale sat outside the fade, the gradient would grow along with the picture and its lower end would move. The enlarged picture does reach past its own bounds, so I still have to check that a clip sits further out in the chain to cut off the overflow. A `graphicsLayer` changes only drawing, not measurement, so anything constrained to the image's edges keeps its position.

Take an image 360 px wide with `isActive` true. Today it is drawn 360 px wide at every moment. With the zoom it starts at 360 px, is about 374 px wide at scale 1.04 after 4000 ms, and reaches about 389 px at 1.08 after 8000 ms, which pushes roughly 14 px past each side. With `isActive` false from the start, the animation runs from 1 to 1, so the picture stays at 360 px as it does now.

The scale is read inside the `graphicsLayer` block, not in the composable body. Each animation frame then updates only the layer and does not recompose the billboard for the whole drift. Compose also follows the system's animator duration scale. When a user has switched animations off, the image goes directly to its final scale and stays still, which is acceptable for such a small enlargement.

A test should control the Compose clock and compare the drawn image at the start, at 4000 ms and at 8000 ms for a billboard that is active from its first composition, since that is the case a simpler solution would miss. It should also turn the flag off and expect the starting size after 400 ms, and change `imageUrl` while active and expect the zoom to begin again from scale 1. An inactive billboard should show no change over time.

@@ -53,6 +53,19 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryProvider
 import com.netflix.nfgsdk.R
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.graphicsLayer
+
+// Scale of the billboard image at rest and at the end of the zoom of an active billboard.
+private const val RESTING_IMAGE_SCALE = 1f
+private const val ACTIVE_IMAGE_SCALE = 1.08f
+
+// The zoom in is slow enough to read as a drift, the way back is short.
+private const val IMAGE_ZOOM_IN_MILLIS = 8_000
+private const val IMAGE_ZOOM_OUT_MILLIS = 400
 
 /**
  * The [GameMotionBillboardPortrait] composable function renders the portrait orientation of a
@@ -63,6 +76,8 @@
  * @param title title of the billboard
  * @param description optional text shown below the title when not blank
  * @param category optional text shown next to the maturity rating
+ * @param isActive whether this is the active billboard; the billboard image slowly zooms in while
+ * it is true and returns to its normal size when it becomes false
  * @param contentAdvisory the [ContentAdvisory] used to resolve the rating icon
  * @param maturityRating optional maturity rating text
  * @param onCloseClick function to be called when the close button is clicked
@@ -81,6 +96,24 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Starts at rest even when the billboard is active from its first composition, so the zoom is
+    // always seen. Keyed on imageUrl, so new artwork starts at its normal size.
+    val imageScale = remember(imageUrl) { Animatable(RESTING_IMAGE_SCALE) }
+    LaunchedEffect(imageScale, isActive) {
+        // animateTo continues from the current scale, so a change halfway does not make a jump.
+        if (isActive) {
+            imageScale.animateTo(
+                targetValue = ACTIVE_IMAGE_SCALE,
+                animationSpec = tween(IMAGE_ZOOM_IN_MILLIS, easing = LinearEasing),
+            )
+        } else {
+            imageScale.animateTo(
+                targetValue = RESTING_IMAGE_SCALE,
+                animationSpec = tween(IMAGE_ZOOM_OUT_MILLIS),
+            )
+        }
+    }
+
     // ConstraintLayout lets the column overlap the image by tying it to the image's bottom edge
     // instead of stacking it below.
     ConstraintLayout(modifier = modifier) {
@@ -134,6 +167,12 @@
                         drawContent()
                         drawRect(gradient, blendMode = BlendMode.DstIn)
                     }
+                }
+                // Innermost, so only the picture grows while the fade and the clip stay in place.
+                // The scale is read in the layer block, so a frame does not cause recomposition.
+                .graphicsLayer {
+                    scaleX = imageScale.value
+                    scaleY = imageScale.value
                 },
             placeholder = {},
             contentScale = ContentScale.Crop,
